The intraday crosshair panel can only say how far a price has moved since the previous close, or since the previous settlement for futures. Someone studying a move within the day, say from the morning low to a later peak, has to read two prices and do the subtraction themselves. Let the chart code choose one intraday point as the starting point, so that the panel's change and change percent, with their colour, are measured from that point's price until the choice is dropped. The average price keeps its present colouring, and panels where no point is chosen must read exactly as they do today.

Today updateView settles on a single comparison price at the top: prevSettle when Stocks.isFutures(marketId) is true, prevClose otherwise. That one value goes into both ChartUtils.getChang and ChartUtils.getChangPercent, and later into the colour of the average price. Nothing lets a caller supply another starting price, so the panel answers only how far the instrument has moved since the last session, never how far it has moved since some minute earlier today.

The obvious shortcut is for the chart to overwrite the inherited prevClose while a point is chosen. I don't like it. Futures read prevSettle instead, so the caller would have to repeat the market test, and it would have to put the true value back afterwards. Those fields are inherited, so other code probably relies on them meaning what they say. A separate, optional comparison price held by this helper leaves them alone, and dropping the choice is just a matter of forgetting that price.

The setter takes a TrendData, since that is what the crosshair already hands to updateView, and it reads getNowPrice through NumberUtils.toDouble just as the panel does. I keep the number rather than the point. The newest point of an intraday series is probably updated while its minute is still running, and a starting price that drifts after the user picks it would make the change meaningless. Holding a nullable Double also gives me the "nothing chosen" state without a second flag.

A chosen point may carry no usable price. A zero would make a percentage senseless and NaN would spread into every figure, so in both cases the helper ends up with no choice and the usual base applies. I test for zero and not for anything at or below zero, because a futures price can legitimately be negative. Each call starts by forgetting the earlier choice, so an unusable point never leaves an older one silently in force. Passing null is the way to drop the choice.

The average price needs a deliberate decision, because its colour currently comes from the same base as the change. The average is a figure for the whole session, and its view prints only the average itself, with no difference beside it. If its colour began to follow the chosen point, it could flip with no number on the panel to explain why. So I keep the session base under its own name and use it for the average, while base becomes the price that the change and percent are measured from.

Take a stock with a previous close of 10.00, a chosen point at 10.50, a crosshair price of 10.40 and an average of 10.20. Under the present lines the base is 10.00, so the change is 0.40 and the percent about 4. With the point chosen, the base is 10.50, so the change is -0.10 and the percent about -0.95. The average is still compared with 10.00, a rise of 0.20, and keeps its colour. With the crosshair on the chosen point itself, the change is zero.

Two limits belong in the setter's comment. It doesn't redraw anything; the new base shows at the next updateView, which a moving crosshair triggers anyway. And the helper can't tell when it is being reused for another instrument, so the caller has to drop the choice then. Marking the chosen point on the chart is also the caller's job, since the panel gains no new text. PortraitCrossLineTrendHelper extends this class and calls super.updateView, so it inherits the behaviour and, as long as nobody chooses a point, gets the same figures as now.

A test should pin down that a stock and a futures market without a choice still use prevClose and prevSettle, that a chosen point shifts change and percent but not the average's colour, that null restores the session base, and that a zero-priced point following a valid one does the same. It should also alter the chosen TrendData afterwards and check that the base stays put.

@@ -2,7 +2,9 @@
  * Fills the intraday crosshair panel for one TrendData point. inflate caches the text views, and
  * updateView writes the time, price, change, change percent, volume, average price and amount into
  * them. Changes are measured against the inherited prevClose, or against prevSettle for futures
- * markets. The inherited timeZone, dec, marketId and isUsingHKUnit shape the formatting. inflate
+ * markets, unless setComparePoint has chosen an intraday point to measure from. The average price
+ * is always coloured against prevClose or prevSettle.
+ * The inherited timeZone, dec, marketId and isUsingHKUnit shape the formatting. inflate
  * must have run and mRootView must be set before updateView does anything.
  */
 package com.dz.app.main.market.chart.helper;
@@ -32,6 +34,11 @@
      * check.
      */
     private TextView mTimeView, mPriceView, mChangeView, mChangePctView, mDealView, mPriceAvgView, mAmountView;
+    /**
+     * Price of the chosen intraday point, or null when changes are measured against the previous
+     * session.
+     */
+    private Double mComparePrice;
 
     public CrossLineTrendHelper(Context context) {
         super(context);
@@ -39,6 +46,24 @@
 
     public int getLayoutResource() {
         return R.layout.item_cross_line_trend;
+    }
+
+    /**
+     * Chooses the point that change and change percent are measured from. Null, or a point without
+     * a usable price, goes back to the previous close or settlement. The price is read once, so
+     * later updates of the point do not move the base. Takes effect at the next updateView; callers
+     * should pass null when the helper switches to another instrument.
+     */
+    public void setComparePoint(TrendData point) {
+        mComparePrice = null;
+        if (point == null) {
+            return;
+        }
+        double price = NumberUtils.toDouble(point.getNowPrice());
+        // Futures prices may be negative, so only zero and NaN count as missing.
+        if (price != 0 && !Double.isNaN(price)) {
+            mComparePrice = price;
+        }
     }
 
     @Override
@@ -63,17 +88,19 @@
         if (rootView == null || crossLineSet == null) {
             return;
         }
-        double base;
+        double sessionBase;
         // Futures compare against the previous settlement price; every other market compares
         // against the previous close.
         if (!Stocks.isFutures(marketId)) {
-            base = prevClose;
+            sessionBase = prevClose;
         } else {
-            base = prevSettle;  //期货是昨结价作为比较基础
+            sessionBase = prevSettle;  //期货是昨结价作为比较基础
         }
         double price = NumberUtils.toDouble(crossLineSet.getNowPrice());
         double avg = NumberUtils.toDouble(crossLineSet.getAveragePrice());
         long deal = NumberUtils.toLong(crossLineSet.getTurnover());
+        // A chosen intraday point takes the place of the session base for change and percent.
+        double base = mComparePrice != null ? mComparePrice : sessionBase;
         double change = ChartUtils.getChang(price, base);
         double changePercent = ChartUtils.getChangPercent(price, base);
         // The hour offset is added as milliseconds, then the time is formatted with the month-day,
@@ -116,9 +143,10 @@
         String text = volText + unit;
         mDealView.setText(text);
         mPriceAvgView.setText(QuoteUtils.getPrice(avg, dec));
-        // change is reused here for the average price against the same base. This must stay after
-        // the price-based views are written, since they read the earlier value.
-        change = QuoteUtils.getChange(avg, base);
+        // change is reused here for the average price, always against the session base: the average
+        // covers the whole session, so a chosen point does not affect its colour. This must stay
+        // after the price-based views are written, since they read the earlier value.
+        change = QuoteUtils.getChange(avg, sessionBase);
         mPriceAvgView.setTextColor(BUtils.getColor(mContext, change, R.attr.market_stock_detail_chart_cross_line_value));
         if (mAmountView != null) {
             double amount = NumberUtils.toDouble(crossLineSet.getAmount());
